When a child asks to be brought into view, the parent is asked for exactly the child's own rectangle, so the child can end up flush against the edge of the viewport. Let whoever builds the parent-rect lambda (kind 5) ask for some clear space in pixels around the child. Unusable amounts, or space requested for any other kind, should be refused at construction. Existing construction must behave as today.

In kind 5, invoke resolves the child's bounds and, when they are not null, hands them directly to calculateRectForParent on the responder. Nothing between those two steps can widen the rectangle, and the constructor takes only the three operands and the kind. A caller who wants a focused field to sit a little away from the edge therefore has no way to say so here. They would have to wrap the Function0 held in third, which only works if every such source supplies its own rectangle.

I want an optional margin, stored next to the operands and applied to the resolved bounds before the responder sees them. The order matters. The responder turns the child's rect into the rect the parent should bring into view, so it probably takes its own scrolling into account. Growing its answer afterwards would widen only what is passed upwards, while the responder itself would still work from the tight bounds. Rect already has inflate, which moves all four sides outwards by the same amount, so no arithmetic is needed here.

The margin belongs in a fifth constructor parameter after kind. A four-argument form ending in a float instead of the kind would be risky, because an int literal also converts to float and calls could become ambiguous or change meaning. The existing constructor delegates with 0f, and a zero margin skips the inflate, so the responder receives the same Rect object as now. The existing constructor also still accepts an unknown kind, as its comment says, because only a non-zero margin is tied to kind 5. Using a margin with another kind is refused, since ignoring it silently would hide a mistake.

Take bounds of left 10, top 20, right 110, bottom 60. Today calculateRectForParent receives exactly those numbers, and with a margin of 0 it still does. With a margin of 8 it receives left 2, top 12, right 118, bottom 68. If the bounds resolve to null, the margin is never consulted and the call still gives null. A negative margin would shrink the rect and could turn it inside out, while NaN or infinity would spoil every side, so all three raise IllegalArgumentException at construction. Writing the check as a negated comparison catches NaN together with the negatives.

The comment at the top says these lambdas were moved out unchanged, which stops being true for kind 5, so it has to mention the margin. Tests should pin down that the four-argument form passes the resolved bounds through untouched, that a margin of 8 gives the rect above, and that null bounds still yield null. They should also check that -1, NaN and infinity are rejected, as is a margin of 8 with kind 11, while a margin of 0 with kind 11 is accepted.

@@ -1,5 +1,6 @@
 // Library copy (foundation-android): two compose-foundation lambdas that R8 merged into the app's SwitchTaskRunner, moved
-// out unchanged (only the library builds them; no app file builds SwitchTaskRunner kind 5 or 11):
+// out unchanged except for the optional margin of kind 5 (only the library builds them; no app file builds
+// SwitchTaskRunner kind 5 or 11):
 // kind 5 = androidx.compose.foundation.relocation.BringIntoViewResponderNode's bringIntoView parent-rect lambda
 // (localRect of the child, mapped by responder.calculateRectForParent); kind 11 = the per-frame block of
 // androidx.compose.foundation.gestures.ContentInViewNode's launchAnimation (drop the bring-into-view requests now visible,
@@ -59,12 +60,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Clear space in pixels kept on every side of the child when kind 5 asks the parent to bring it
+     * into view; 0 asks for the child's own bounds.
+     */
+    public final float margin;
 
     /**
      * kind comes last and is not validated here; a value other than 5 or 11 is accepted and fails
      * only when invoke reaches the default branch.
      */
     public ContentInViewLambdas(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0f);
+    }
+
+    /**
+     * As above, with a margin in pixels around the child. The margin must be finite and not
+     * negative, and only kind 5 takes one other than 0.
+     */
+    public ContentInViewLambdas(Object first, Object second, Object third, int kind, float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("ContentInViewLambdas: bad margin " + margin);
+        }
+        if (margin != 0f && kind != 5) {
+            throw new IllegalArgumentException("ContentInViewLambdas: no margin for kind " + kind);
+        }
+        this.margin = margin;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +104,11 @@
                 // through to return null.
                 Rect bounds = ModifierChain.resolve(chain, (androidx.compose.ui.layout.LayoutCoordinates) this.second, (Function0) this.third);
                 if (bounds != null) {
+                    // The margin is added before the mapping, so the responder itself also makes
+                    // room for it and not only the parents above.
+                    if (this.margin != 0f) {
+                        bounds = bounds.inflate(this.margin);
+                    }
                     // The responder converts the child's rect into the rect the parent should
                     // bring into view, and that rect becomes this call's result.
                     return chain.getResponder().calculateRectForParent(bounds);
